Tapping a hashtag in a video description does nothing when the video has tag data but none of its tags matches the tapped word. The same tap on a video with no tag data opens the media list for the plain text. Highlighted hashtags should always lead somewhere, so an unmatched one should open the media list for its text too.

The hashtag branch of the tap handler has two ways of opening the media list. If videoTags is null or empty, it builds a Tag from the tapped text, using it as both name and slug with both follow flags set to false, opens the list and returns. Otherwise it loops over the tags and opens the list only for the one whose name equals the prefix plus the tapped text. When the loop finishes without a match, control simply reaches the break of the case and nothing opens. The plain-text route is therefore tied to the list being empty, when the condition that matters is that no tag was found.

Take a model whose only tag is named "#dance". Tapping "dance" compares "#dance" with "#dance", matches, and opens the list with that tag's own slug. Tapping "summer" compares "#dance" with "#summer", fails, and the tap is lost. If that model had an empty tag list, the same tap on "summer" would open the list with name and slug "summer". So having some tag data makes the unmatched word behave worse than having none. With the new lines, "summer" gives that same plain-text list in both situations, while "dance" still uses the stored name, slug and following flag.

I want one definition of the plain-text tag, since two copies of those setters could drift apart, so I move it into a small private method, openPlainTag, and call it from the empty-list branch and again after the loop. The match inside the loop then has to return instead of break, because a break would fall through to the fallback and open a second list on top of the right one. The early branch already leaves the handler with a return, so this fits the way the code is written. I considered dropping the early branch and letting an empty list run through the loop, but a null list would still need its own check, so keeping it is simpler.

Loosening the comparison, for instance by ignoring case, would rescue some of these taps, but it would not help a word that is absent from the tag data altogether, and it would change which stored tag gets chosen. I leave the exact match alone. The consequence is that "Dance" against a stored "#dance" now opens the plain-text list with slug "Dance", where today it opens nothing. Whether that slug finds the same media probably depends on the backend and still has to be checked. The matched tag also keeps canFollow unset, as now; only the fallback sets it to false.

A test should pin down four taps: a null or empty list opens the plain-text tag, a matching name opens the stored tag, an unmatched name in a non-empty list opens the plain-text tag, and a matching tap opens exactly one list. The last one guards the return. The comment saying that no match opens nothing also has to go, since it stops being true.

@@ -110,6 +110,22 @@
         listener, parent.getContext());
   }
 
+  /**
+   * Opens the media list for a hashtag that has no matching tag data. The tapped text, without
+   * '#', serves as both name and slug, and the tag is marked neither followed nor followable.
+   */
+  private void openPlainTag(String text){
+
+    Tag tag = new Tag();
+    tag.setName(text);
+    tag.setSlug(text);
+    tag.setIsFollowing(false);
+    tag.setCanFollow(false);
+
+    IntentNavigator.openAllMedia((Activity)context,tag,null,null);
+
+  }
+
   private void applyBottomPadding(boolean compactLayout){
 
     // Inside PlayerActivity or in compact layout the bottom padding is 15dp, otherwise 70dp.
@@ -199,33 +215,28 @@
                   // without tag data, open the media list for the plain text
                   if(videoTags ==null || videoTags.size() == 0){
 
-                    // The fallback tag uses the tapped text, without '#', as both name and slug,
-                    // and is marked neither followed nor followable.
-                    Tag tag = new Tag();
-                    tag.setName(text);
-                    tag.setSlug(text);
-                    tag.setIsFollowing(false);
-                    tag.setCanFollow(false);
-
-                    IntentNavigator.openAllMedia((Activity)context,tag,null,null);
+                    openPlainTag(text);
 
                     return;
                   }
                   for (VideoTag tag : videoTags) {
                     // A Tag is created on every pass but filled and opened only on a match. Unlike
-                    // the fallback, canFollow is left unset, and the break stops at the first
+                    // the fallback, canFollow is left unset, and the return stops at the first
                     // matching tag.
                     Tag gqlTag = new Tag();
                     // Tag names are stored with their '#' prefix, so "#" plus the tapped text must
-                    // equal the name exactly; no match opens nothing.
+                    // equal the name exactly.
                     if (tag.name.equals(prefix.toString() + text)) {
                       gqlTag.setName(tag.name);
                       gqlTag.setSlug(tag.slug);
                       gqlTag.setIsFollowing(tag.isFollowing);
                       IntentNavigator.openAllMedia((Activity)context,gqlTag,null,null);
-                      break;
+                      return;
                     }
                   }
+
+                  // none of the tags matches, so open the media list for the plain text as well
+                  openPlainTag(text);
 
                 break;
 
